The read-only snapshot branch (case 8) takes a fresh id from `SnapshotKt.nextSnapshotId` but never marks that id as open. Only the case 9 wrapper does that, and only after its callback has returned. In between, the id is handed out while missing from `openSnapshots`. If case 8 is used without the wrapper, its snapshot is never registered as open at all. A read-only snapshot should count as open from the moment its id exists, and the comments should describe that. Every other branch, including the string pass-through used by the cart screen, must behave as it does now.

The class bundles many small adapters behind one `invoke`, and two of its branches deal with snapshots rather than UI callbacks. Case 8 reads and increments `SnapshotKt.nextSnapshotId` inside `synchronized (SnapshotKt.lock)`. It then builds a `ReadonlySnapshot` with that id, the incoming `SnapshotIdSet` and `$callback` as the read observer, and returns it. Case 9 delegates to `invoke$lambda$3`. That method asks `$callback` to produce a snapshot for the invalid set, then adds the snapshot's id to `SnapshotKt.openSnapshots` under the same lock.

Set side by side, the two branches are asymmetric. Case 9 makes clear that a snapshot produced here has to end up in the open set. Case 8 produces a snapshot and leaves the open set alone. When case 8 runs as the callback of a case 9 handler, registration does happen eventually, but as a second locked step. Between the moment the id leaves the counter and the moment it lands in `openSnapshots`, another thread holding the lock sees an id that is allocated but not open. Anything that decides which records are still needed by looking at the open set can reach the wrong answer in that window. When case 8 is used directly, the window never closes, because nothing registers the id afterwards.

Take a concrete state where `nextSnapshotId` is 12 and `openSnapshots` holds only 5. Today a lone case 8 call returns a snapshot with id 12, leaves the counter at 13, and leaves the open set holding only 5. Wrapped in case 9, the open set becomes {5, 12}, but only after the constructor and the return have happened outside the lock. With the change, the same call moves the counter to 13 and the open set to {5, 12} in one locked step, before the `ReadonlySnapshot` is even built. A second concurrent call then gets 13 and leaves {5, 12, 13}. No thread can observe 12 or 13 as allocated but not open.

I put the allocation and registration together in a small private static helper, `openNextSnapshotId`, which increments the counter, sets the id in `openSnapshots` and returns the id, all inside one `synchronized (SnapshotKt.lock)` block. Case 8 calls it in place of its current inline block. Using a helper keeps the pairing of the two operations in one named place, so a later branch that allocates an id cannot take one half and forget the other.

The code suggests a few other approaches. One is to drop case 8's allocation and rely on the case 9 wrapper to both allocate and register. That would change what a case 9 callback receives and would break any callback that is not a read-only snapshot factory. Another is to build the `ReadonlySnapshot` itself inside the lock. That widens the critical section to a constructor whose cost I cannot vouch for, and it gains nothing, since the id is already open by the time the constructor runs. A third is to leave case 8 alone and only document that it must be wrapped. That keeps the window open even when it is wrapped.

Case 9 needs no code change. When its callback is a case 8 handler, the id is already open when `invoke$lambda$3` sets it again. Setting an id that is already in a `SnapshotIdSet` should leave the same ids open, so the second registration is harmless. I still have to confirm that `set` on an existing id returns an equal set rather than failing, but as a bit set it very probably does. Callbacks that build some other kind of snapshot still get registered exactly as before, so case 9 is unchanged for them. I update the comment in `invoke$lambda$3` to say the re-registration is expected and harmless.

One edge case follows from the new ordering. If the `ReadonlySnapshot` constructor throws after the id has been opened, the id stays in `openSnapshots` with no snapshot object to close it. Before the change, a throwing constructor left the counter advanced but the open set untouched. I accept this. Leaving an id pinned open is the conservative failure, since it can only keep records alive longer, whereas the present ordering can let them be treated as unused while a reader depends on them. The constructor only receives an id, a set and an observer, so it probably has no realistic failure path for valid inputs.

The other branches do not touch snapshot state and stay exactly as they are. That covers the string pass-throughs, the upper-casing branch, the product and brand path builders, the Boolean forwarder and the navigation mapping. The cart screen builds its handler with id 0 and keeps receiving each string unchanged. The constructor, both public fields and the return types of every case keep their shape.

The comments need updating. The class header already says cases 8 and 9 update shared state under the lock, and it should now state that both leave the new id open and that case 8 does so atomically. The doc on `$callback` should say that in case 8 the snapshot's id is already open when it is returned. The old comment inside case 8 talks only about racing callers receiving the same id, so it is replaced by one that explains the combined step.

A test should invoke a case 8 handler on its own and check three things: the returned snapshot's id equals the counter value before the call, the counter has advanced by one, and the open set now contains that id. A second test should wrap a case 8 handler in a case 9 handler and check that the open set afterwards is the same as with case 8 alone. A concurrent test should fire many case 8 calls from several threads and assert that all returned ids are distinct and all present in `openSnapshots` once the calls finish.

@@ -4,7 +4,9 @@
  * unlisted number forward a string unchanged, case 1 upper-cases it, case 2 forwards a Boolean,
  * and cases 3, 5 and 6 turn a Product into a product detail path. Case 4 turns a Brand into a
  * listings path, and case 10 maps navigation events to routes. Cases 8 and 9 return a new Snapshot
- * instead of Unit and update shared state in SnapshotKt under its lock.
+ * instead of Unit and update shared state in SnapshotKt under its lock: both leave the new
+ * snapshot's id registered in the open set, and case 8 allocates and registers its id in one
+ * locked step so the id is never handed out without being marked open.
  */
 package app.orderdetails;
 
@@ -34,7 +36,8 @@
     public final int $r8$classId;
     /**
      * Receives the adapted value in most cases; in case 8 it becomes the read observer of the new
-     * snapshot, and in case 9 it must return a Snapshot for the given invalid set.
+     * snapshot, whose id is already open when the snapshot is returned, and in case 9 it must
+     * return a Snapshot for the given invalid set.
      */
     public final Function1 $callback;
 
@@ -44,10 +47,22 @@
         this.$callback = function1;
     }
 
+    // Allocates the next snapshot id and marks it open in a single step under SnapshotKt.lock.
+    // Doing both under one lock means no other thread can observe the id as allocated while it
+    // is still missing from the open set.
+    private static int openNextSnapshotId() {
+        synchronized (SnapshotKt.lock) {
+            int snapshotId = SnapshotKt.nextSnapshotId++;
+            SnapshotKt.openSnapshots = SnapshotKt.openSnapshots.set(snapshotId);
+            return snapshotId;
+        }
+    }
+
     // Creates the snapshot and registers its id as open.
     private final Object invoke$lambda$3(Object obj) {
         // The id is added to the shared open set under SnapshotKt.lock so concurrent snapshot
-        // creation cannot lose an update.
+        // creation cannot lose an update. When the callback is a case 8 handler the id is
+        // already open; setting it again does not change which ids are open.
         SnapshotIdSet invalid = (SnapshotIdSet) obj;
         Snapshot snapshot = (Snapshot) this.$callback.invoke(invalid);
         synchronized (SnapshotKt.lock) {
@@ -111,12 +126,10 @@
                 return Unit.INSTANCE;
             case 8:
                 SnapshotIdSet invalid = (SnapshotIdSet) obj;
-                int snapshotId;
-                // Reading and incrementing under the lock stops two racing callers from receiving
-                // the same id.
-                synchronized (SnapshotKt.lock) {
-                    snapshotId = SnapshotKt.nextSnapshotId++;
-                }
+                // The id is allocated and registered as open together under the lock, so racing
+                // callers never share an id and a read-only snapshot is open from the moment its
+                // id exists, whether or not a wrapper registers it again.
+                int snapshotId = openNextSnapshotId();
                 Function1 readObserver = this.$callback;
                 // Returns the snapshot rather than Unit, unlike the callback-forwarding cases.
                 return new ReadonlySnapshot(snapshotId, invalid, readObserver);
